When a zip entry records its times only in one of the older Unix extra fields, header ids 0x5855 and 0x000d, the extra-field reader ignores them. The entry then loses its access time and its exact modified time, although both are in the archive. Please read the access and modified times from these two fields as well. Where an entry also has an extended timestamp field, each time given there must win, whichever field comes first. An older field too short to hold both times should still be ignored, so that archives which open today keep opening.

The extra-field reader in invoke takes a header id in p1 and a data size in p2, and it acts on one id only, 21589, which is 0x5455. The closing comment says so directly: ids other than 0x5455 return without reading from the source. An entry that carries its times in 0x5855 or 0x000d therefore leaves the LongRef holders in second and third exactly as they were. Nothing fails, so the loss is silent.

Both older fields are simple to support, because they start with the same layout: the access time, then the modified time, each as four bytes of Unix seconds. A user id and a group id may follow, and 0x000d can have further data after those. Neither field has a created time. One routine can therefore serve both ids, and it never has a reason to write to fourth.

The extended timestamp code already calls source.q() for each time and multiplies the result by 1000L to store milliseconds. I use the same call and the same factor, so all the times written to the holders have one unit. The order is the trap here. The extended field gives modified before access, while the older fields give access before modified. Simply accepting the two ids in the existing condition would be wrong for that reason, and also because the extended field begins with a flags byte that the older ones lack. A separate private function, readUnixTimes, keeps the two layouts apart.

An entry may hold both kinds of field, and their order in the extra data is not something I want the result to depend on. Plain overwriting would let whichever field comes last win. The extended field should win because it is the newer format and the one the reader trusts today. If it comes last, its assignments already overwrite the older values. If it comes first, the reader has to remember that it supplied a time.

I keep that memory per time and not per field, with hasExtendedModified and hasExtendedAccess. An extended field may have only the modified flag set, and in that case the access time from the older field is still useful. One shared flag would throw it away. An alternative is to look at the holder and treat some value as unset, but that ties this code to how the holders are initialised, which I would have to check elsewhere, and zero is itself a valid Unix time. Two booleans on the instance avoid the question, since the instance already holds the holders they describe.

Take a field with id 0x5855, a data size of 12, an access time of 1000 seconds and a modified time of 2000 seconds. Under the present code the id does not match 21589, so invoke returns Unit and both holders keep their earlier values. Under the new code third becomes 1000000 and second becomes 2000000. The last 4 of the 12 bytes stay unread.

Now take an extended field with only the modified flag and 3000 seconds, followed by that same 0x5855 field. Today second ends at 3000000 and third is untouched. With the change, second still ends at 3000000, because hasExtendedModified is true by then, and third becomes 1000000. With the two fields in the opposite order, second is 2000000 for a moment, then the extended field sets it to 3000000, and third is again 1000000. The final values are the same in both orders.

A short field needs a decision. Two times take 8 bytes, so a data size below 8 cannot hold both. I return before touching the source in that case and throw nothing. These ids are passed over today whatever their size, so an exception would make an archive that now opens start to fail over optional metadata. Both values must also be read before either flag is tested. If the access read were skipped when the extended field had already supplied that time, the next q() call would return the access time as the modified one.

Leaving bytes unread should be safe, because the reader already returns from unknown ids without consuming anything, so the code that walks the extra data probably skips whatever remains of each field. That still has to be checked for a field that is read only in part. The caller I know of builds variant 3 and passes a composer, so it never gets to the zip code. The constructor and the signature of invoke stay as they are, and the comments that name 0x5455 as the only id read have to be corrected.

Tests should pin down both ids at sizes 8 and 12, and a size of 7 that leaves the source and the holders alone. They should cover both field orders with an extended field that sets only the modified flag, and again with one that sets both flags, where neither older time may appear in the result. Every case with only an older field should also assert that fourth keeps its value.

@@ -5,8 +5,9 @@
  * to compose. compose then emits one of five layouts: a box whose layer follows a transition
  * value, a padded box, a titled card column, an entitlement dialog with two buttons, or an ability
  * sheet with a list and an optional message dialog. Any other variant makes invoke parse a zip
- * extended-timestamp extra field from the source in first, writing times into the LongRef holders
- * in second, third and fourth.
+ * extended-timestamp extra field, or one of two older Unix timestamp fields, from the source in
+ * first, writing times into the LongRef holders in second, third and fourth. The older fields hold
+ * no created time, so they never write to fourth.
  */
 package app.detachment
 
@@ -54,6 +55,12 @@
    @JvmField public val variant: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+   // Used by the zip extra-field reader only. Each is set once an extended-timestamp field has
+   // supplied that time, so that an older Unix field later in the same extra data does not replace
+   // it. They are kept apart because an extended field may supply one time without the other.
+   private var hasExtendedModified = false;
+   private var hasExtendedAccess = false;
+
    /**
     * Each branch builds its layout nodes in the same sequence: group keys through impl.V, a
     * measure policy, the applier check, impl.Y(), then impl.o(constructor) when impl.O is true or
@@ -424,6 +431,7 @@
    /**
     * Variants 0 to 4 cast p1 to the composer and p2 to the int mask and delegate to compose. Every
     * other variant reads p1 as a zip extra-field header id and p2 as that field's data size.
+    * Header ids 0x5455, 0x5855 and 0x000d can set times; a field with any other id is left unread.
     * Always returns Unit.
     */
    public override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -451,6 +459,10 @@
          else -> {
             val headerId = (p1 as Number).toInt();
             val dataSize = (p2 as Number).toLong();
+            // 0x5855 and 0x000d: older Unix extra fields, which share the layout of their times
+            if (headerId == 22613 || headerId == 13) {
+               readUnixTimes(dataSize);
+            }
             // 0x5455: zip "extended timestamp" extra field
             if (headerId == 21589) {
                // Counts the flags byte. The modified and access flags each add 4, and the created
@@ -482,18 +494,44 @@
                // milliseconds, and a holder whose flag is clear keeps its previous value.
                if (hasModified) {
                   (second as Ref.LongRef).element = source.q() * 1000L;
+                  hasExtendedModified = true;
                }
                if (hasAccess) {
                   (third as Ref.LongRef).element = source.q() * 1000L;
+                  hasExtendedAccess = true;
                }
                if (hasCreated) {
                   (fourth as Ref.LongRef).element = source.q() * 1000L;
                }
             }
-            // Reached for every header id; ids other than 0x5455 return here without reading from
-            // the source.
+            // Reached for every header id; ids other than 0x5455, 0x5855 and 0x000d return here
+            // without reading from the source.
             return Unit;
          }
+      }
+   }
+
+   /**
+    * Reads the times at the start of a 0x5855 or 0x000d extra field: access, then modified, each as
+    * 4 bytes of Unix seconds. Whatever follows them, such as user and group ids, is left unread. A
+    * time that an extended-timestamp field has already supplied is kept.
+    */
+   private fun readUnixTimes(dataSize: Long) {
+      // A field too short for both times is ignored, not rejected, because these times are
+      // optional and the archive is readable without them.
+      if (dataSize < 8L) {
+         return;
+      }
+      val source = first as rj.i_2;
+      // Both times are read before either flag is tested, since skipping the first read would make
+      // the second one return the access time.
+      val accessMillis = source.q() * 1000L;
+      val modifiedMillis = source.q() * 1000L;
+      if (!hasExtendedModified) {
+         (second as Ref.LongRef).element = modifiedMillis;
+      }
+      if (!hasExtendedAccess) {
+         (third as Ref.LongRef).element = accessMillis;
       }
    }
 }
